The speech-bubble drawable only works at the rect it was constructed with. Its paths are built once and never follow the drawable's bounds, so as a view background it cannot resize with the view, and callers must know the final size in advance. It should be possible to create a bubble that takes its shape from whatever bounds it is given and reshapes whenever those bounds change. In that mode the arrow position should be relative to the bounds. Separately, the square-cornered left and right arrows draw a slanted top edge when the rect does not start at x = 0. That should be corrected.

Today the constructor stores the RectF it is given and calls buildPath once for the fill and, when borderWidth is positive, once more for the border. After that nothing touches the paths. onBoundsChange only calls super, and its comment says as much: the paths keep the construction rect's geometry whatever bounds are set. The intrinsic width and height are read from that same rect. So a caller has to know the final pixel size before creating the drawable, and a view background that is laid out, resized or re-laid out keeps the stale outline.

The obvious lever is onBoundsChange. Drawable calls it whenever setBounds actually changes the bounds, so it is the right place to rebuild. I don't want to change the existing constructor's behaviour, though. A caller that passes a rect and relies on the outline staying at that rect, and on getIntrinsicWidth and getIntrinsicHeight reporting it, must keep getting exactly that. I'll keep the existing constructor untouched in signature and effect, and add a second public constructor that takes the same arguments minus the rect. A private ten-argument constructor carries a followBounds flag, and both public ones delegate to it. The fixed one passes the caller's RectF and false. The following one passes an empty new RectF() and true.

The path-building code that currently sits inline in the constructor moves into a private rebuildPaths method. It resets fillPath, resets borderPath if one exists, and then runs the same two buildPath calls in the same order: fill with borderWidth, then border with 0. Without a border it runs a single fill call with 0. For the fixed constructor the paths are fresh, so the resets are no-ops and the result is identical to today. borderPath is still created only when borderWidth is positive, so the field comment about it staying null otherwise remains true. draw still guards it with the same check.

To rebuild, rebuildPaths needs the direction. At present that is only a constructor parameter, so it becomes a field. onBoundsChange then does nothing new for a fixed drawable. For a following one it copies the bounds into a new RectF, calls rebuildPaths, and calls invalidateSelf so the new outline gets painted.

The arrow position needs care. For top and bottom arrows, arrowTop is already a distance from bounds.left, so it moves with the rect for free. For left and right arrows, though, arrowTop is used as an absolute y: addSharpLeftArrow draws the tip at arrowTop + arrowHeight/2 with no reference to top. If a following drawable got bounds starting at y 40, the arrow would stay pinned near the top of the canvas, or off the body entirely. I'll keep the value the caller passed in a new field, arrowStart. When following, rebuildPaths sets arrowTop to bounds.top + arrowStart for directions 0 and 1 before building, and leaves arrowTop alone for 2 and 3. In the fixed mode arrowStart simply equals arrowTop and is never consulted, so the absolute-y meaning stays exactly as it is for existing callers. I considered making arrowTop relative in both modes, but that would silently shift arrows for any current caller whose rect has a non-zero top, and the task doesn't ask for that.

Here is an example in the new mode. Take a left arrow with arrowWidth 10, cornerRadius 0, arrowHeight 12, arrowStart 8 and no border. After setBounds(0, 0, 120, 60) the sharp builder traces the body from x 10 to 120, the arrow base at x 10 from y 20 up to y 8, and the tip at (0, 14). After setBounds(0, 40, 120, 100), arrowTop becomes 48, so the base runs from y 60 to y 48 and the tip is at (0, 54). The arrow stays 8 below the top of the body. Under the present code neither call would change anything.

Following bounds also exposes something else. Several builders use bounds.width() where they mean right. This only matters when bounds.left is not 0, but bounds set on a drawable commonly start elsewhere, for instance inside an inset, so it will come up.

In the rounded left, rounded right and rounded bottom builders the effect is invisible. The top edge ends at width() − cornerRadius (minus arrowWidth and offset where those apply), but the following arcTo starts on the same y, top + offset. The connecting segment is collinear, and at worst it overshoots and doubles back along the edge.

The sharp builders are actually wrong. In addSharpLeftArrow with RectF(10, 0, 110, 50), arrowWidth 10 and offset 0, the top edge goes to (100, 0) and the next segment runs to (110, 50), so a triangle is cut off the top-right corner. addSharpRightArrow goes to (90, 0) and then to (100, arrowTop), with the same kind of slant. Replacing bounds.width() with right fixes those two and makes the three rounded ones consistent. With the fix the top edge goes to (110, 0) on the sharp left arrow and to (100, 0) on the sharp right one. For any rect with left 0, right equals width(), so the output is unchanged. Fixed-mode callers see a difference only when their rect starts off zero, and there the new outline is the one the doc comments already describe. I'll call this out in the task because it is observable.

Edge cases for the following mode come next. Before the first setBounds the drawable's bounds are empty, and the same is true of setBounds(0, 0, 0, 0). Building from an empty rect would produce inverted arcs and a degenerate body. So when following, rebuildPaths returns right after resetting if bounds.isEmpty(), which covers left >= right or top >= bottom. draw then paints two empty paths, which is harmless. borderPath is non-null in that state whenever borderWidth is positive, because the constructor creates it before the first rebuild.

A rect too small for the radius or arrow behaves no differently than it would today with the same rect at construction. buildPath's choice between sharp and rounded builders is untouched.

Intrinsic size is the other visible difference. A following drawable has no natural size, and Drawable's convention for that is -1. Returning the empty rect's 0 would make wrap_content views collapse. Returning the last bounds' size would feed the view's own size back into its measurement. So getIntrinsicWidth and getIntrinsicHeight return -1 when followBounds is set, and otherwise keep truncating the construction rect as before.

Several comments become false and need mending: the file header, which says the outline is built once; the bounds field comment, which says the paths are never rebuilt from the drawable's bounds; the intrinsic-size comment; and the onBoundsChange comment. The new fields get short comments explaining arrowStart's two meanings.

Rebuilding allocates a RectF per call plus the arc RectFs inside the builders. onBoundsChange fires only on real bounds changes, not per frame, so this is acceptable. A path cache keyed on size would be more machinery than the feature warrants.

A test should pin down five things. A drawable built with a rect at left 0 yields the same path bounds before and after setBounds to anything. A following drawable's fill path bounds match the bounds it was given, including after a second, different setBounds. For a following left arrow the tip's y is bounds.top + arrowStart + arrowHeight/2. Empty bounds produce empty paths and an intrinsic size of -1. A sharp left arrow built from RectF(10, 0, 110, 50) has a path whose bounds reach x 110 along the whole top edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble shape: a rectangle with rounded or square corners plus a triangular arrow
- * on one chosen side. The constructor builds the outline once into Path objects from the given
- * rect and arrow sizes, and draw only paints those stored paths. With a positive border width it
+ * on one chosen side. The outline is built into Path objects from a rect and the arrow sizes, and
+ * draw only paints those stored paths. The rect is either given at construction and kept, or taken
+ * from the drawable's bounds and rebuilt on every bounds change. With a positive border width it
  * builds two outlines: a full-size one painted in the border color, and an inset one painted in
  * the fill color over it. The border shows as the band between them. buildPath picks one of eight
  * builders by side and by whether the corners can be rounded.
@@ -30,8 +31,9 @@
     private float borderWidth;
 
     /**
-     * The rect the outline was built from, and also the source of the intrinsic size. The paths
-     * are never rebuilt from the drawable's own bounds.
+     * The rect the outline is built from. For a drawable built from a rect this is that rect and
+     * also the source of the intrinsic size. For a drawable that follows its bounds it is a copy
+     * of the latest bounds, empty until the first setBounds.
      */
     private RectF bounds;
     private float arrowWidth;
@@ -42,6 +44,17 @@
      * arrows it is the x distance of the arrow's base from the left edge.
      */
     private float arrowTop;
+    /**
+     * The arrow position as passed in. When following bounds, left and right arrows measure it
+     * down from the bounds' top and arrowTop is recomputed from it on each rebuild; otherwise it
+     * equals arrowTop.
+     */
+    private float arrowStart;
+    private int direction;
+    /**
+     * True when the outline is rebuilt from the drawable's own bounds instead of a fixed rect.
+     */
+    private boolean followBounds;
 
     /**
      * The border path is built at offset 0 and the fill path is inset by borderWidth, so with
@@ -50,13 +63,32 @@
      */
     public ArrowBubbleDrawable(RectF bounds, float arrowWidth, float cornerRadius, float arrowHeight, float arrowTop, float borderWidth,
                                int borderColor, int color, int direction) {
+        this(bounds, arrowWidth, cornerRadius, arrowHeight, arrowTop, borderWidth, borderColor, color, direction, false);
+    }
+
+    /**
+     * Builds a bubble that takes its rect from the drawable's bounds and rebuilds the outline on
+     * every bounds change, so it fits whatever view it backs. arrowStart is measured from the
+     * bounds' top for left and right arrows and from their left for top and bottom arrows. Until
+     * non-empty bounds are set nothing is drawn, and there is no intrinsic size.
+     */
+    public ArrowBubbleDrawable(float arrowWidth, float cornerRadius, float arrowHeight, float arrowStart, float borderWidth,
+                               int borderColor, int color, int direction) {
+        this(new RectF(), arrowWidth, cornerRadius, arrowHeight, arrowStart, borderWidth, borderColor, color, direction, true);
+    }
+
+    private ArrowBubbleDrawable(RectF bounds, float arrowWidth, float cornerRadius, float arrowHeight, float arrowTop, float borderWidth,
+                                int borderColor, int color, int direction, boolean followBounds) {
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bounds = bounds;
         this.arrowWidth = arrowWidth;
         this.cornerRadius = cornerRadius;
         this.arrowHeight = arrowHeight;
         this.arrowTop = arrowTop;
+        this.arrowStart = arrowTop;
         this.borderWidth = borderWidth;
+        this.direction = direction;
+        this.followBounds = followBounds;
 
         fillPaint.setColor(color);
 
@@ -65,9 +97,33 @@
             borderPaint.setColor(borderColor);
 
             borderPath = new Path();
+        }
+        rebuildPaths();
+    }
+
+    /**
+     * Clears both paths and builds them again from the current rect. When following bounds, an
+     * empty rect leaves them empty, and for left and right arrows arrowTop is first moved to the
+     * rect's top plus arrowStart.
+     */
+    private void rebuildPaths() {
+        fillPath.reset();
+        if (borderPath != null) {
+            borderPath.reset();
+        }
+
+        if (followBounds) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            if (direction == 0 || direction == 1) {
+                arrowTop = bounds.top + arrowStart;
+            }
+        }
+
+        if (borderWidth > 0) {
             buildPath(direction, fillPath, borderWidth);
             buildPath(direction, borderPath, 0);
-
         } else {
             buildPath(direction, fillPath, 0);
         }
@@ -128,7 +184,7 @@
         float left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
 
         path.moveTo(left + arrowWidth + cornerRadius + offset, top + offset);
-        path.lineTo(bounds.width() - cornerRadius - offset, top + offset);
+        path.lineTo(right - cornerRadius - offset, top + offset);
         path.arcTo(new RectF(right - cornerRadius, top + offset, right - offset, top + cornerRadius), 270, 90);
         path.lineTo(right - offset, bottom - cornerRadius - offset);
         path.arcTo(new RectF(right - cornerRadius, bottom - cornerRadius, right - offset, bottom - offset), 0, 90);
@@ -153,7 +209,7 @@
         float left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
 
         path.moveTo(left + arrowWidth + offset, top + offset);
-        path.lineTo(bounds.width() - offset, top + offset);
+        path.lineTo(right - offset, top + offset);
         path.lineTo(right - offset, bottom - offset);
         path.lineTo(left + arrowWidth + offset, bottom - offset);
         path.lineTo(left + arrowWidth + offset, arrowTop + arrowHeight - offset / 2);
@@ -214,7 +270,7 @@
         float left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
 
         path.moveTo(left + cornerRadius + offset, top + offset);
-        path.lineTo(bounds.width() - cornerRadius - arrowWidth - offset, top + offset);
+        path.lineTo(right - cornerRadius - arrowWidth - offset, top + offset);
         path.arcTo(new RectF(right - cornerRadius - arrowWidth, top + offset, right - arrowWidth - offset, top + cornerRadius), 270, 90);
         path.lineTo(right - arrowWidth - offset, arrowTop + (offset / 2));
         path.lineTo(right - offset - offset, arrowTop + (arrowHeight / 2));
@@ -234,7 +290,7 @@
         float left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
 
         path.moveTo(left + offset, top + offset);
-        path.lineTo(bounds.width() - arrowWidth - offset, top + offset);
+        path.lineTo(right - arrowWidth - offset, top + offset);
         path.lineTo(right - arrowWidth - offset, arrowTop + (offset / 2));
         path.lineTo(right - offset - offset, arrowTop + (arrowHeight / 2));
         path.lineTo(right - arrowWidth - offset, arrowTop + arrowHeight - (offset / 2));
@@ -253,7 +309,7 @@
         float left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
 
         path.moveTo(left + cornerRadius + offset, top + offset);
-        path.lineTo(bounds.width() - cornerRadius - offset, top + offset);
+        path.lineTo(right - cornerRadius - offset, top + offset);
         path.arcTo(new RectF(right - cornerRadius, top + offset, right - offset, top + cornerRadius), 270, 90);
         path.lineTo(right - offset, bottom - arrowHeight - cornerRadius - offset);
         path.arcTo(new RectF(right - cornerRadius, bottom - cornerRadius - arrowHeight, right - offset, bottom - arrowHeight - offset), 0, 90);
@@ -324,24 +380,36 @@
     }
 
     /**
-     * The size comes from the construction rect, cut to int: a height of 40.8 gives 40.
+     * The size comes from the construction rect, cut to int: a height of 40.8 gives 40. A
+     * drawable that follows its bounds has no intrinsic size and reports -1.
      */
     @Override
     public int getIntrinsicHeight() {
+        if (followBounds) {
+            return -1;
+        }
         return (int) bounds.height();
     }
 
     @Override
     public int getIntrinsicWidth() {
+        if (followBounds) {
+            return -1;
+        }
         return (int) bounds.width();
     }
 
     /**
-     * Only forwards to the base class, so the paths keep the geometry of the construction rect
-     * whatever bounds are set.
+     * A drawable built from a rect keeps that rect's geometry whatever bounds are set. One that
+     * follows its bounds rebuilds both paths from the new bounds.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        if (followBounds) {
+            this.bounds = new RectF(bounds);
+            rebuildPaths();
+            invalidateSelf();
+        }
     }
 }
